TLS setup fails outright on a device with no TLS 1.2 at all. Today the configurator asks the platform for a TLSv1.2 SSLContext, and the whole call throws if that protocol is missing. Its socket wrapper also enables TLSv1.2 on every socket without asking whether the socket supports it, which throws an unchecked exception from socket creation.

The configurator should be safe to apply to any builder. Where TLS 1.2 exists, sockets must still get it enabled exactly as now. Where it does not, the client should keep working with the platform's own protocols instead of failing.

The configurator builds its trust manager from the platform defaults. It then calls SSLContext.getInstance("TLSv1.2"), initialises that context with the trust manager, and hands OkHttp a wrapping socket factory. The wrapper's enableTls12 copies each SSLSocket's enabled protocols into an ArrayList. If "TLSv1.2" is missing from that list, it appends it and calls setEnabledProtocols with the result. The header comment says configureTls checks no platform version, so it changes any builder it is given. The code does not live up to that, because two steps assume TLS 1.2 exists.

The first step is the context lookup. If the platform has no TLSv1.2 implementation, getInstance throws NoSuchAlgorithmException and configureTls never returns a builder. The caller assigns the result back with builder = TlsConfigurator.configureTls(builder), so on such a platform it gets an exception instead of a usable client. It has to catch that exception and skip the configuration itself. The comment on the class promises only to enable TLS 1.2 "on platforms that support it", and throwing is a poor way to handle the platforms that do not.

The second step is inside enableTls12. The existing comment already notes that setEnabledProtocols throws IllegalArgumentException for a protocol the socket does not support. It concludes that the call "succeeds only where TLS 1.2 exists". In practice that means it fails everywhere else. The method appends "TLSv1.2" whenever the enabled list lacks it, without looking at getSupportedProtocols. Every createSocket override funnels through enableTls12, so the failure surfaces from createSocket as an unchecked exception. For the overloads that connect to a host, the delegate has already opened the socket by then. That socket is never returned, so nothing closes it.

Take a socket whose enabled protocols are TLSv1 and TLSv1.1 and whose supported protocols are SSLv3, TLSv1 and TLSv1.1. Today enableTls12 builds the list TLSv1, TLSv1.1, TLSv1.2 and passes it to setEnabledProtocols, which rejects it. With the change the socket reports no TLSv1.2 support, so enableTls12 leaves it untouched and returns it with TLSv1 and TLSv1.1 enabled. Now take a socket that has only TLSv1 enabled but supports TLSv1, TLSv1.1 and TLSv1.2. Both before and after, it comes back with TLSv1 and TLSv1.2 enabled, which is the case the class exists for.

For the context, I try "TLSv1.2" first and fall back to the generic "TLS" protocol only on NoSuchAlgorithmException. Putting this in a small createSslContext helper keeps configureTls readable and keeps the single trust manager flowing into both init and sslSocketFactory, as the header comment requires. If even "TLS" is unavailable, the second getInstance still throws NoSuchAlgorithmException. That is a GeneralSecurityException, so the declared signature and the caller's handling stay valid. A platform without any TLS is not one this class can rescue.

I considered checking the platform version before touching the builder, since the class comment mentions Lollipop. That would contradict the header's stated design of applying to any builder and would push platform knowledge into a class that can ask the socket directly. Asking the socket through getSupportedProtocols answers exactly the question setEnabledProtocols cares about. I put that check in a small static supportsTls12 helper on the socket factory.

I also considered catching IllegalArgumentException around setEnabledProtocols. That would work, but it uses an exception for an ordinary, predictable condition and hides any other reason the call might reject the list. Checking support first leaves any unexpected rejection visible.

The protocol names now appear in several places, so I pull them into private constants TLS_1_2 and FALLBACK_PROTOCOL on the outer class. The nested static factory can read the outer class's private constants, so enableTls12 and supportsTls12 share the same literal as createSslContext. The values themselves are "TLSv1.2", the same string the code uses today, plus the new fallback name "TLS". Nothing on the wire changes for platforms that already work.

The comments must follow the code. The header comment stops claiming that every socket lists TLSv1.2 and explains the fallback. The class comment adds that platforms without TLS 1.2 keep their own protocols. The comment above the context creation now describes the fallback. The wrapper's class comment says TLS 1.2 is added only where the socket supports it. The enableTls12 javadoc's "comes back unchanged" cases now include a socket that does not support TLSv1.2. The inline comment next to setEnabledProtocols explains why the call is now safe, instead of warning that it fails. I need one new import, java.security.NoSuchAlgorithmException, for the helper's throws clause and catch.

Callers see a single difference. On a platform without a TLSv1.2 context, configureTls returns the builder instead of throwing, and connections use the platform's default protocols. On platforms where TLS 1.2 exists, the flow is unchanged: same context protocol, same trust manager handed to OkHttp, same wrapped factory, and the same enabled list on each socket. The cipher suite methods and the delegation in every createSocket overload stay as they are.

A test should pin four things. A fake SSLSocket that supports TLSv1.2 but enables only TLSv1 must come back with TLSv1 and TLSv1.2 enabled. A fake socket that neither enables nor supports TLSv1.2 must come back with its enabled list unchanged and without setEnabledProtocols being called. A socket that already has TLSv1.2 enabled must not be touched at all. A non-SSL socket must still pass through untouched. The context fallback is harder to exercise on a desktop JVM, where TLSv1.2 always exists. At least a test should confirm that configureTls still returns a builder whose factory produces sockets with TLSv1.2 enabled.

@@ -1,9 +1,11 @@
 /*
- * Gives an OkHttp builder an SSLContext for TLSv1.2 that trusts the platform's default
- * certificates. It also wraps that context's socket factory so that every socket it makes lists
- * TLSv1.2 among its enabled protocols. configureTls checks no platform version itself, so it
- * changes any builder it is given. The same X509TrustManager goes into the context and to OkHttp,
- * so OkHttp and the handshake check certificates against one trust store.
+ * Gives an OkHttp builder an SSLContext that trusts the platform's default certificates and
+ * prefers TLSv1.2. It also wraps that context's socket factory so that every socket it makes lists
+ * TLSv1.2 among its enabled protocols whenever the socket supports it. On a platform without
+ * TLSv1.2 the context falls back to the generic "TLS" protocol and sockets keep their own
+ * defaults. configureTls checks no platform version itself, so it changes any builder it is given
+ * without failing where TLSv1.2 is missing. The same X509TrustManager goes into the context and to
+ * OkHttp, so OkHttp and the handshake check certificates against one trust store.
  */
 package nl.briberel.hotspot.utils.tls;
 
@@ -12,6 +14,7 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,9 +30,14 @@
 
 /**
  * Enables TLS 1.2 on platforms that support it but do not switch it on by default (below
- * Lollipop).
+ * Lollipop), and leaves the platform's own protocols in place where TLS 1.2 is not available.
  */
 public class TlsConfigurator {
+
+    private static final String TLS_1_2 = "TLSv1.2";
+
+    /** Used for the SSLContext when the platform has no TLSv1.2 implementation. */
+    private static final String FALLBACK_PROTOCOL = "TLS";
 
     public static OkHttpClient.Builder configureTls(OkHttpClient.Builder builder) throws GeneralSecurityException {
         TrustManagerFactory trustManagerFactory =
@@ -39,15 +47,29 @@
         X509TrustManager trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
 
         // The wrapper below adds TLSv1.2 to each socket's enabled protocols instead of relying on
-        // this context's defaults.
-        SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+        // this context's defaults. Where the platform lacks TLSv1.2 the context falls back to
+        // generic TLS and the wrapper leaves the sockets as they are.
+        SSLContext sslContext = createSslContext();
         sslContext.init(null, new TrustManager[]{trustManager}, null);
 
         return builder.sslSocketFactory(new Tls12SocketFactory(sslContext.getSocketFactory()), trustManager);
     }
 
     /**
-     * Hands out the sockets of the wrapped factory with TLS 1.2 added to their enabled protocols.
+     * Returns a TLSv1.2 context, or a generic TLS context where the platform has no TLSv1.2
+     * implementation. Throws only if neither protocol is available.
+     */
+    private static SSLContext createSslContext() throws NoSuchAlgorithmException {
+        try {
+            return SSLContext.getInstance(TLS_1_2);
+        } catch (NoSuchAlgorithmException e) {
+            return SSLContext.getInstance(FALLBACK_PROTOCOL);
+        }
+    }
+
+    /**
+     * Hands out the sockets of the wrapped factory with TLS 1.2 added to their enabled protocols
+     * wherever the socket supports it.
      */
     private static class Tls12SocketFactory extends SSLSocketFactory {
 
@@ -63,21 +85,30 @@
 
         /**
          * Copies the enabled protocols into an ArrayList because Arrays.asList is fixed-size. For
-         * example, TLSv1 and TLSv1.1 become TLSv1, TLSv1.1 and TLSv1.2. A socket that already has
-         * TLSv1.2, or is not an SSLSocket, comes back unchanged.
+         * example, TLSv1 and TLSv1.1 become TLSv1, TLSv1.1 and TLSv1.2 on a socket that supports
+         * TLSv1.2. A socket that already has TLSv1.2, does not support it, or is not an
+         * SSLSocket, comes back unchanged.
          */
         private Socket enableTls12(Socket socket) {
             if (socket instanceof SSLSocket) {
                 SSLSocket sslSocket = (SSLSocket) socket;
                 List<String> protocols = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-                if (!protocols.contains("TLSv1.2")) {
-                    protocols.add("TLSv1.2");
+                if (!protocols.contains(TLS_1_2) && supportsTls12(sslSocket)) {
+                    protocols.add(TLS_1_2);
                     // setEnabledProtocols throws IllegalArgumentException for a protocol the
-                    // socket does not support, so this succeeds only where TLS 1.2 exists.
+                    // socket does not support; the check above keeps that from happening here.
                     sslSocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
                 }
             }
             return socket;
+        }
+
+        /**
+         * Asks the socket itself, because setEnabledProtocols accepts only protocols that the
+         * socket lists as supported.
+         */
+        private static boolean supportsTls12(SSLSocket socket) {
+            return Arrays.asList(socket.getSupportedProtocols()).contains(TLS_1_2);
         }
 
         @Override
